The place form sometimes shows a coordinate one minute short. A latitude of 12.95 appears as 12° 56' instead of 12° 57', and submit then builds the chart from the wrong minute. Whole minutes should be shown correctly, still truncated toward zero.

setPlace splits latitude and longitude into a degree field and a minute field. It takes the whole part, subtracts it from the value, multiplies the remainder by 60 and truncates. The subtraction is where precision is lost. 12.95 is stored as a double just below 12.95, so 12.95 - 12 leaves about 0.9499999999999993. Times 60 that is about 56.99999999999996, which truncates to 56. Submit rebuilds the coordinate from the fields as 12 + 56/60 + 1/3600, about 12.93361. That is 59 arc seconds away from the stored place, and every Prashna chart for that place uses it.

A nearby fix would be to round to the nearest minute. That changes behaviour for values that really do carry extra seconds. Chennai's 13.0827 would move from 13° 4' to 13° 5', and the documented contract is truncation. I keep truncation and only stop it losing a minute to float error. I scale the whole absolute value to arc minutes first and add a negligible tolerance of 1e-9 minutes before truncating. 12.95 * 60 comes out as 777, which gives 12 and 57. 13.0827 * 60 is about 784.962, which still gives 13 and 4. -33.87 gives 2032, so 33 and 52 with the south spinner entry, matching the example in the comment. A small static helper holds this computation so latitude and longitude share it. Degrees and minutes then come from division and remainder by 60, so a value a hair below a whole degree carries correctly instead of showing 59.

The spinner still chooses entry 0 for values of zero or more and entry 1 for negative values, so a longitude of -0.5 still shows 0 and 30 with the second entry. The members latitude and longitude are still set to the raw values. The timezone split is left alone, because real zone fractions such as .5 and .75 are exact in binary.

A test should load 12.95 and expect 12 and 57. It should load -33.87 and expect 33, 52 and the second spinner entry. It should also load 13.0827 and confirm the minutes stay at 4.

@@ -93,6 +93,15 @@
 		setPlace(place, lon, lat, gmt);
 	}
 
+	/**
+	 * Whole arc minutes in the absolute value, truncated toward zero. The value is scaled before
+	 * truncating, with a negligible tolerance, so a fraction stored just below a whole minute,
+	 * such as 12.95, is not shown one minute short.
+	 */
+	public static int toWholeMinutes(final double value) {
+		return (int) (Math.abs(value) * 60 + 1e-9);
+	}
+
 
 	/**
 	 * Blank, null or non-integer text gives 0, including " 5", because the untrimmed text is
@@ -117,24 +126,22 @@
 			final String place, final double lon, final double lat, final double gmt) {
 		placeButton.setText(place.toUpperCase());
 		latitude = lat;
+		int latMinutes = toWholeMinutes(latitude);
+		latHourField.setText(String.valueOf(latMinutes / 60));
+		latMinField.setText(String.valueOf(latMinutes % 60));
 		if (latitude >= 0) {
-			latHourField.setText(String.valueOf((int) latitude));
 			latitudeSpinner.setSelection(0); //north
-			latMinField.setText(String.valueOf((int) (60 * (latitude - (int) latitude))));
 		} else {
-			latHourField.setText(String.valueOf((int) Math.abs(latitude)));
 			latitudeSpinner.setSelection(1); //South
-			latMinField.setText(String.valueOf((int) Math.abs(60 * (latitude - (int) latitude))));
 		}
 		longitude = lon;
+		int longMinutes = toWholeMinutes(longitude);
+		longHourField.setText(String.valueOf(longMinutes / 60));
+		longMinField.setText(String.valueOf(longMinutes % 60));
 		if (longitude >= 0) {
-			longHourField.setText(String.valueOf((int) longitude));
 			longitudeSpinner.setSelection(0);
-			longMinField.setText(String.valueOf((int) (60 * (longitude - (int) longitude))));
 		} else {
-			longHourField.setText(String.valueOf((int) Math.abs(longitude)));
 			longitudeSpinner.setSelection(1);
-			longMinField.setText(String.valueOf((int) Math.abs(60 * (longitude - (int) longitude))));
 		}
 		timezone = gmt;
 		tzHourField.setText((timezone < 0 && (int) timezone == 0 ? "-" : "") + (int) timezone);
